In the not-present dialog, the penalty prompt and the report button are meant to be one item for screen readers, but they are probably exposed as two stops that do the same thing, and the prompt is not announced as a button. Make them a single, clearly described button, without changing touch behaviour.

The Column around the penalty prompt and the report button uses `semantics(mergeDescendants = true)` with a semantic `onClick` that calls `viewModel.onNegative()`. The comment above it promises one accessibility node. In Compose, however, a parent does not absorb a child that merges its own descendants, and a clickable button does exactly that. `PrimaryButtonWithLabel` is probably built on such a clickable, so the button stays a separate node beside the group. The group itself sets no role, so it is not declared as a button.

I want the grouping to hold whatever the button does internally, so I switch the Column to `clearAndSetSemantics`, which discards the descendants' semantics and keeps only what the block sets. Clearing semantics on the button alone would leave the group without the report wording. Removing the group's `onClick` would leave the prompt as a stop with no action. Because clearing also drops the children's text, the block has to supply a `contentDescription`. I build it from the same two string resources, so it stays localised. The semantics block is not composable, so the strings are resolved just before the Column. `Role.Button` tells assistive technology what the node is.

Suppose the prompt resolves to "Penalty correct?" and the button label to "Report". Under the present lines, a screen reader probably stops first on "Penalty correct?" with a click action and no role, then on "Report" as a second target. With the new semantics there is one node, described as "Penalty correct? Report", with the button role, and activating it calls `onNegative` once.

Touch input does not go through semantics, so a tap on the inner button still reaches its own `onClick`. Any description on the button's icon is no longer announced separately. UI tests that look up either string by text in the semantics tree would have to match the content description instead. A test should pin down that exactly one node carries the combined description, that it has the button role, and that its click action calls `onNegative` once.

@@ -18,8 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.button.ButtonContent
@@ -53,13 +56,18 @@
                 contentColor = ButtonContentColor.Default
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // mergeDescendants folds the prompt text and the report button into one accessibility
-            // node. The semantic onClick gives that node an action that calls onNegative and
-            // returns true to mark the click as handled. Touches on the inner button still go
-            // through that button's own onClick.
+            // clearAndSetSemantics replaces the semantics of the prompt text and the report button
+            // with one accessibility node. Merging is not enough, because a clickable child keeps
+            // its own node. The description is built from both strings, since the children's text
+            // is cleared. The semantic onClick calls onNegative and returns true to mark the click
+            // as handled. Touches on the inner button still go through that button's own onClick.
+            val reportDescription = stringResource(id = R.string.obtatia_penalty_correct) +
+                " " + stringResource(id = R.string.obtatia_report_button)
             Column(
                 modifier = Modifier
-                    .semantics(mergeDescendants = true) {
+                    .clearAndSetSemantics {
+                        contentDescription = reportDescription
+                        role = Role.Button
                         onClick {
                             viewModel.onNegative()
                             true
